The announcement feed only ever loads the 50 newest announcements, so anything older cannot be reached from the app. Callers should be able to load further back, 50 at a time. Existing calls and their offline copy must stay as they are; older pages may require a connection.

fetchAnnouncements takes no arguments and always asks for `order=created_at.desc&limit=50`. Once there are more than 50 undeleted announcements, the 51st and everything after it cannot be fetched, because nothing in the request can move past the first page.

I add an `offset` parameter that defaults to 0. A larger limit would also reach older rows, but it would download the newest ones again each time and make the saved body bigger. A cursor on `created_at` would cope better with new posts, but it needs the caller to hand back an exact timestamp, whereas an offset is just the number of rows already loaded. The weakness of an offset is that an announcement posted between two calls shifts the rows, so the next page can repeat one; a caller that appends pages should drop duplicates.

Caching needs a decision. If later pages went through fetchCached, each offset would store another body in shared preferences, and after a failure a page saved last week could be joined to a first page saved today, with gaps or repeats between them. So only the first page is cached, and an older page that cannot be loaded throws the request's exception. The header comment says each body goes through fetchCached, so it has to mention this exception. The answers query filters by `profile_id` and not by announcement, so it should cover older announcements without any change.

Today `fetchAnnouncements()` requests a path ending in `limit=50` and saves it under a key made of the user prefix and the same query. With offset 0 both strings come out identical, so copies already on devices remain usable. `fetchAnnouncements(50)` does not compile today; afterwards it requests the path ending in `limit=50&offset=50`, which returns rows 51 to 100. A test should pin down the unchanged path and key for the default call, the suffix for offset 50, and that a failed older page throws even when a first page is saved.

@@ -2,7 +2,8 @@
  * Loads the house list and the announcement feed, sending each body through fetchCached, which
  * saves successful responses in shared preferences and serves the saved copy when a request fails
  * without detail. Each public function makes two GETs in sequence and combines them: houses with
- * approved-member counts, and announcements with this user's answers.
+ * approved-member counts, and announcements with this user's answers. The one body that bypasses
+ * fetchCached is an announcement page after the first, which always comes from the server.
  */
 package app.remote
 
@@ -55,13 +56,16 @@
     )
 }
 
-suspend fun fetchAnnouncements(): KeyedList {
-    val key =
-        "u${SessionManager.userId}/announcements?select=*,author:profiles!author_id(full_name)&deleted_at=is.null&order=created_at.desc&limit=50"
-    val responseText = fetchCached(
-        key,
-        "/rest/v1/announcements?select=*,author:profiles!author_id(full_name)&deleted_at=is.null&order=created_at.desc&limit=50"
-    )
+// Returns up to 50 announcements, newest first, after skipping the [offset] newest ones.
+suspend fun fetchAnnouncements(offset: Int = 0): KeyedList {
+    val firstPage =
+        "announcements?select=*,author:profiles!author_id(full_name)&deleted_at=is.null&order=created_at.desc&limit=50"
+    val responseText = if (offset == 0) {
+        fetchCached("u${SessionManager.userId}/$firstPage", "/rest/v1/$firstPage")
+    } else {
+        // Older pages are not cached: copies saved at different times would not line up.
+        ApiErrors.request("GET", "/rest/v1/$firstPage&offset=$offset")
+    }
     val sort = ApiErrors.json.decodeFromString(ListSerializer(Announcement.serializer()), responseText)
     val responsesPath =
         "announcement_responses?profile_id=eq.${SessionManager.userId}&select=announcement_id,answer"
